Callers that report changed items on the main screen can only hand over a complete id set for profits, purses, expenses, debts or targets. A second call for the same kind replaces the first set, so code that finds changed ids one at a time, or in several steps, has to collect them in its own set before building the event. It would help to be able to add individual ids of each of these five kinds to an event, with the ids gathering across calls and the matching update flag being switched on. The existing ways of building events must keep working exactly as they do today.

Today the only way to put ids into an event is the two-argument form on the builder, such as updateProfit(boolean, Set<String>). It writes the flag and then assigns the passed set straight into the field. The comment on it spells out the consequence: passing {"a"} and then {"b"} leaves {"b"}. The same holds for updatePurse, updateExpense, updateDebt and updateTarget, which all assign rather than merge.

That suits a caller that already holds the whole set. One caller wraps a single category id in Sets.newHashSet(fromCategoryId) just to pass it to updateDebt, and another passes new HashSet<>() to updatePurse. Any caller that discovers changed ids one at a time, say while walking through several operations, has to keep its own set and hand it over at the end. If it calls the two-argument method once per id instead, it silently loses all but the last. The receiving side probably depends on these sets being complete: the home screen checks isUpdateDebt() and then getDebtId().size() before refreshing. So a dropped id means an item that does not get refreshed.

I want one additive method per kind: addProfitId, addPurseId, addExpenseId, addDebtId and addTargetId. Each takes String... ids, sets the matching update flag to true and merges the ids into what the event already holds. Setting the flag is deliberate. The home screen checks a flag such as isUpdateDebt() before it looks at the matching id set. Each method sits directly after the two-argument overload of its kind, so the five kinds line up the same way they do now.

I could change the two-argument methods to merge instead of replace. The code argues against that: their comment documents the replacing behaviour, and a caller may rely on a later call overriding an earlier one. A null passed there is also documented to come back as null from the getter. Changing those semantics would alter what current callers get, so the existing methods stay untouched and the new behaviour lives under new names.

The obvious way to merge would be to call add on the stored set directly. That is wrong here, because after a two-argument call the stored set is the caller's own object. Mutating it would change a set the caller still holds. It could also be an unmodifiable set, or null, since the two-argument methods store whatever they receive. So I add one private helper in the Builder, withIds. It builds a fresh HashSet, copies the current contents in unless the current value is null, adds each id, and returns the new set. Every add method stores that result. A stored null therefore counts as empty, and no set handed in from outside is ever modified.

Here is how it plays out. With the present lines, updateDebt(true, {"a"}) followed by updateDebt(true, {"b"}) gives isUpdateDebt() true and getDebtId() equal to {"b"}. With the new lines, updateDebt(true, {"a"}).addDebtId("b") gives isUpdateDebt() true and getDebtId() equal to {"a", "b"}, while the caller's set still holds only "a". Starting from a fresh builder, addProfitId("x").addProfitId("y", "x") gives isUpdateProfit() true and getProfitId() equal to {"x", "y"}, because duplicates collapse in the set.

Ordering between the two styles follows directly from the code. An add after a two-argument call extends a copy of the set that call stored. A two-argument call after an add replaces everything, exactly as it replaces anything today. A one-argument call such as updateProfit(false) after an add clears the flag but leaves the ids. That is consistent with the one-argument methods never touching the sets. Calling an add method with no ids just switches the flag on and leaves the contents the same, though the field then holds a new copy.

There is one subtle point. Because an add stores a new set, a reference obtained earlier from a getter such as getDebtId() does not see ids added afterwards. The getter comment still holds: it returns the stored set itself. The builder does not replace the set between build() and delivery in normal use, and I expect events to be built fully before they are sent. Passing a null array as ids would fail in the loop. I leave that as it is, since it is a programming error and not a case the file handles elsewhere.

No caller has to change. Every current use of the one- and two-argument methods compiles and behaves the same, and the defaults stay as they are: empty id sets, flags false, reload true. The comment on the fields still correctly says that the two-argument methods replace the set. The new methods carry their own short comments saying that they accumulate and switch the flag on. The loop uses only HashSet and Set, which are already imported.

A test should pin down several things. Repeated add calls accumulate and remove duplicates. Each add method sets only its own flag, so addTargetId leaves isUpdateDebt() false. An add after a two-argument call extends the set without mutating the caller's set, and the same holds when that set is unmodifiable or null. A two-argument call after an add still replaces the contents. Finally, one case should check that build() still returns the same instance with the accumulated ids visible through the getters.

@@ -198,6 +198,31 @@
             return this;
         }
 
+        /**
+         * Sets updateProfit to true and adds the given ids to profitId instead of replacing it, so
+         * ids from several calls accumulate: adding "a" and then "b" leaves {"a", "b"}.
+         */
+        public Builder addProfitId(String... ids) {
+            MainEvent.this.updateProfit = true;
+            MainEvent.this.profitId = withIds(MainEvent.this.profitId, ids);
+            return this;
+        }
+
+        /**
+         * Copies the current set into a new HashSet and adds ids to it, so a set handed over through
+         * a two-argument update method is never modified. A stored null counts as empty.
+         */
+        private Set<String> withIds(Set<String> current, String... ids) {
+            Set<String> merged = new HashSet<>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            for (String id : ids) {
+                merged.add(id);
+            }
+            return merged;
+        }
+
         public Builder updatePurse(boolean updatePurse) {
             MainEvent.this.updatePurse = updatePurse;
             return this;
@@ -209,6 +234,15 @@
             return this;
         }
 
+        /**
+         * Sets updatePurse to true and adds the given ids to purseId instead of replacing it.
+         */
+        public Builder addPurseId(String... ids) {
+            MainEvent.this.updatePurse = true;
+            MainEvent.this.purseId = withIds(MainEvent.this.purseId, ids);
+            return this;
+        }
+
         public Builder updateExpense(boolean updateExpense) {
             MainEvent.this.updateExpense = updateExpense;
             return this;
@@ -220,6 +254,15 @@
             return this;
         }
 
+        /**
+         * Sets updateExpense to true and adds the given ids to expenseId instead of replacing it.
+         */
+        public Builder addExpenseId(String... ids) {
+            MainEvent.this.updateExpense = true;
+            MainEvent.this.expenseId = withIds(MainEvent.this.expenseId, ids);
+            return this;
+        }
+
         public Builder updateDebt(boolean updateDebt) {
             MainEvent.this.updateDebt = updateDebt;
             return this;
@@ -231,6 +274,15 @@
             return this;
         }
 
+        /**
+         * Sets updateDebt to true and adds the given ids to debtId instead of replacing it.
+         */
+        public Builder addDebtId(String... ids) {
+            MainEvent.this.updateDebt = true;
+            MainEvent.this.debtId = withIds(MainEvent.this.debtId, ids);
+            return this;
+        }
+
         public Builder updateTarget(boolean updateTarget) {
             MainEvent.this.updateTarget = updateTarget;
             return this;
@@ -242,6 +294,15 @@
             return this;
         }
 
+        /**
+         * Sets updateTarget to true and adds the given ids to targetId instead of replacing it.
+         */
+        public Builder addTargetId(String... ids) {
+            MainEvent.this.updateTarget = true;
+            MainEvent.this.targetId = withIds(MainEvent.this.targetId, ids);
+            return this;
+        }
+
         public Builder updateSmsOperation(boolean updateSmsOperation) {
             MainEvent.this.updateSmsOperation = updateSmsOperation;
             return this;
